Tree rules can only be registered as a class, which this node creates reflectively through a no-argument constructor. That rules out rules that need settings passed in, so one rules class cannot be reused for several model classes with different behaviour. It also rules out rules classes whose constructor is not accessible from the tree package: such a registration compiles and registers fine, then fails only when the tree first shows a matching element. Model classes should be able to register a factory that makes the rules. Existing class registrations must keep working exactly as they do now.

Today the registry maps a model class to a rules class. `makeRules` looks that class up along the element's superclass chain and then its interfaces. It calls `getDeclaredConstructor().newInstance()` and binds the result to the element with `setDelegate`. If nothing is registered, it falls back to an empty anonymous subclass. A reflective failure becomes an `IllegalStateException` with the text "Cannot make tree rules " followed by the rules class name.

This design ties two things to the constructor. The first is accessibility. `getDeclaredConstructor` finds a package-private or private constructor, but `newInstance` is called from the tree package. It throws `IllegalAccessException` unless the constructor is reachable from there. Take a model class that keeps its rules as a package-private static nested class next to itself; its implicit constructor is package-private. Registering it in the static block works, because `ConcurrentHashMap.put` accepts anything non-null. The first time the tree builds a node for such an element, the constructor of this node throws the `IllegalStateException`. The second is configuration. A class token carries no arguments, so a rules class that differs only by a flag or a label must be subclassed once per variant just to get a no-argument constructor.

The fix that fits is to store a way of making rules instead of the class itself. I change the map's value type to a supplier of rules and add a second `registerAdapter` that takes a supplier and a model class. The existing class-based `registerAdapter` stays with the same signature. It wraps the class into a supplier that does exactly the reflective creation done today, moved into a private helper that keeps the same exception type and message. Every existing registration with two class literals therefore resolves to the old overload. Such elements get the same rules, built at the same moment, and fail with the same message if they fail.

I keep the name `registerAdapter` for the new form rather than inventing a second verb. Callers register rules the same way and only the first argument differs. Overload resolution is unambiguous: a `Class` literal is not a `Supplier`, and a lambda or constructor reference cannot target `Class`. Only a bare `null` literal would be ambiguous, and nobody registers null. The alternative of calling `setAccessible(true)` inside the reflective path would only solve the access half. It would still leave configurable rules impossible, and it quietly widens what this class does to other packages' members. Letting the registering class construct its own rules puts the access check where it belongs: in the model package, which can see its own nested class.

There is one behaviour to preserve. Today `registerAdapter(null, SomeModel.class)` fails at once, because `ConcurrentHashMap` rejects a null value. Once the class is wrapped in a lambda, a null class would slip in and only fail later inside the supplier. So the class-based overload calls `Objects.requireNonNull` on the rules class first. The supplier overload needs nothing extra, since a null supplier is still a null map value and fails the same way. A null model class still fails as a null key in both forms.

A supplier is only a contract, so `makeRules` must cope with a bad one. If the factory returns null, the next line would call `setDelegate` on null and throw a bare `NullPointerException` far from the cause. I check the result and throw an `IllegalStateException` naming the element's class, in the spirit of the existing message. The other risk is a factory that hands out one shared instance. `setDelegate` would then rebind that instance to each new element, and earlier nodes would silently describe the wrong element. I cannot detect that cheaply, so the new overload's Javadoc states that each call must return a new instance.

The lookup itself does not change in logic. It still visits the class and its superclasses first and returns the first registered entry. It still collects interfaces along the way and then walks them breadth-first, adding superinterfaces as it goes. Only the type it returns changes, from a rules class to a supplier, so I rename the private method `findRulesFactory` and leave its order of search untouched. The `@SuppressWarnings("unchecked")` on `makeRules` still covers the one raw-to-generic assignment, now from `get()` instead of `newInstance()`.

Example one: `registerAdapter(VisitsTreeRules.class, Visits.class)` now stores a supplier that reflects on `VisitsTreeRules`. A `Visits` element gets a fresh `VisitsTreeRules` bound to it, just as before. A failure would still read "Cannot make tree rules " plus its name. Example two: a model package registers `registerAdapter(() -> new HiddenRules(true), HiddenModel.class)`, where `HiddenRules` is package-private. Today the equivalent class registration would make every `HiddenModel` node throw on construction. With the new form, the lambda runs in the model package, the constructor is accessible, and the node gets its rules with the flag set.

Beyond the lookup and creation paths, the class Javadoc should say that rules can be registered as a class or as a factory. The Javadoc of the class-based `registerAdapter` should state the no-argument constructor requirement it always had. The `makeRules` comment should say the rules are made by what is registered rather than simply being "those registered", and the imports gain `Objects` and `Supplier`.

A test should register a factory for a throwaway model class and check three things. `makeRules` returns the factory's rules, the delegate is that element, and a subclass of the model class inherits the factory. Another should register a factory returning null and expect `IllegalStateException`. A third should check that `registerAdapter` with a null rules class fails immediately. The existing tree-rules tests already exercise the class-based path and should pass unchanged.

@@ -6,65 +6,88 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A node of the document tree: one shown document element with the tree rules registered for its
- * class. Model classes register their rules with {@link #registerAdapter} in a static block.
+ * class. Model classes register their rules with {@link #registerAdapter} in a static block,
+ * either as a rules class or as a factory of rules.
  */
 public class TinaDocumentTreeNode extends DefaultMutableTreeNode {
 
     private static final long serialVersionUID = 1L;
 
-    private static final Map<Class<?>, Class<? extends AbstractTinaDocumentElementTreeRules>> sRulesClasses = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Supplier<? extends AbstractTinaDocumentElementTreeRules>> sRulesFactories = new ConcurrentHashMap<>();
 
     private final transient AbstractTinaDocumentElementTreeRules<TinaDocumentElement> fRules;
 
     /**
      * Makes iRulesClass the tree rules of iModelClass and its subclasses (unless a subclass
-     * registers its own).
+     * registers its own). The rules class needs a no-argument constructor that this class can
+     * call; each shown element gets a new instance.
      */
     public static void registerAdapter(Class<? extends AbstractTinaDocumentElementTreeRules> iRulesClass, Class<? extends TinaDocumentElement> iModelClass) {
-        sRulesClasses.put(iModelClass, iRulesClass);
+        Objects.requireNonNull(iRulesClass);
+        sRulesFactories.put(iModelClass, () -> newRules(iRulesClass));
     }
 
     /**
-     * New tree rules for iElement: those registered for its class, its nearest registered
-     * superclass or, failing that, an interface it implements; default rules if none.
+     * Makes the rules that iFactory supplies the tree rules of iModelClass and its subclasses
+     * (unless a subclass registers its own). Use this for rules that need constructor arguments
+     * or whose constructor is not accessible from here. iFactory must return a new instance on
+     * each call, since the rules are bound to one element.
+     */
+    public static void registerAdapter(Supplier<? extends AbstractTinaDocumentElementTreeRules> iFactory, Class<? extends TinaDocumentElement> iModelClass) {
+        sRulesFactories.put(iModelClass, iFactory);
+    }
+
+    /**
+     * New tree rules for iElement, made by what is registered for its class, its nearest
+     * registered superclass or, failing that, an interface it implements; default rules if none.
      */
     @SuppressWarnings("unchecked")
     public static AbstractTinaDocumentElementTreeRules<TinaDocumentElement> makeRules(TinaDocumentElement iElement) {
-        Class<? extends AbstractTinaDocumentElementTreeRules> lRulesClass = findRulesClass(iElement.getClass());
+        Class<?> lModelClass = iElement.getClass();
+        Supplier<? extends AbstractTinaDocumentElementTreeRules> lFactory = findRulesFactory(lModelClass);
         AbstractTinaDocumentElementTreeRules<TinaDocumentElement> lRules;
-        if (lRulesClass == null) {
+        if (lFactory == null) {
             lRules = new AbstractTinaDocumentElementTreeRules<>() {
             };
         } else {
-            try {
-                lRules = lRulesClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot make tree rules " + lRulesClass.getName(), e);
+            lRules = lFactory.get();
+            if (lRules == null) {
+                throw new IllegalStateException("Tree rules factory for " + lModelClass.getName() + " returned no rules");
             }
         }
         lRules.setDelegate(iElement);
         return lRules;
     }
 
-    private static Class<? extends AbstractTinaDocumentElementTreeRules> findRulesClass(Class<?> iModelClass) {
+    private static AbstractTinaDocumentElementTreeRules newRules(Class<? extends AbstractTinaDocumentElementTreeRules> iRulesClass) {
+        try {
+            return iRulesClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot make tree rules " + iRulesClass.getName(), e);
+        }
+    }
+
+    private static Supplier<? extends AbstractTinaDocumentElementTreeRules> findRulesFactory(Class<?> iModelClass) {
         List<Class<?>> lInterfaces = new ArrayList<>();
         for (Class<?> lClass = iModelClass; lClass != null; lClass = lClass.getSuperclass()) {
-            Class<? extends AbstractTinaDocumentElementTreeRules> lRulesClass = sRulesClasses.get(lClass);
-            if (lRulesClass != null) {
-                return lRulesClass;
+            Supplier<? extends AbstractTinaDocumentElementTreeRules> lFactory = sRulesFactories.get(lClass);
+            if (lFactory != null) {
+                return lFactory;
             }
             lInterfaces.addAll(List.of(lClass.getInterfaces()));
         }
         for (int i = 0; i < lInterfaces.size(); i++) {
-            Class<? extends AbstractTinaDocumentElementTreeRules> lRulesClass = sRulesClasses.get(lInterfaces.get(i));
-            if (lRulesClass != null) {
-                return lRulesClass;
+            Supplier<? extends AbstractTinaDocumentElementTreeRules> lFactory = sRulesFactories.get(lInterfaces.get(i));
+            if (lFactory != null) {
+                return lFactory;
             }
             lInterfaces.addAll(List.of(lInterfaces.get(i).getInterfaces()));
         }
